Mail pages opened from a view can land in the wrong task. A view's context is often a themed wrapper around its activity, and the navigator treats such a wrapper as if no activity were there: it launches through the application in a new task. The page may then not sit on top of the screen the user tapped, and Back may lead elsewhere. Pages this class launches itself should open from the activity behind the caller's context whenever there is one. Callers with no activity, or a null context, should keep today's new-task launch. Launches handed to MailRouter are out of scope.

The decision I care about sits in `start`. It asks one question, whether the context it receives is an `Activity`, and if so calls `startActivity` on it. For everything else it adds `FLAG_ACTIVITY_NEW_TASK` and launches through `LarkContext.getApplication()`. That covers a null context and an application or service context correctly, but it lumps a third group in with them: contexts that are not activities themselves yet have an activity underneath.

That third group is ordinary on Android. A `ContextThemeWrapper` is what a view gets when its layout applies a theme, and widget libraries wrap contexts in a similar way. Callers here do pass such contexts: the large attachment actions hand `view.context` to `saveToSpace` and `forwardFile`. Whether a given view is wrapped depends on its layout, so the same call can behave one way on one screen and another way on the next.

The consequence follows from what the flag means. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task matching the target's affinity, or makes one, instead of simply stacking the page on the caller. If the caller lives in the main task, the result may look the same by luck. If it lives in a task of its own, the page appears elsewhere and Back does not return to the screen the user came from. Nothing fails and nothing is logged, which makes this easy to miss.

Take a concrete input: a context `w` that is a `ContextThemeWrapper` whose base is an activity `a`. Today `openPage` sees a non-null context, so `from` is `w`. `start(w, intent)` evaluates `w instanceof Activity` as false, adds the flag and launches through the application. Under the new lines `launchContext(w)` finds that `w` is a `ContextWrapper` but no activity, steps to its base, finds `a` and returns it. `start(a, intent)` then calls `a.startActivity(intent)` without adding the flag.

The second input worth following is null, which the drive viewer methods rely on. Today `openPage` replaces it with the application, and `start` takes the second branch. With the new lines the loop in `launchContext` never runs, because null is not an instance of anything, and the method returns `LarkContext.getApplication()`. `start` sees a non-activity, adds the flag and launches from it. The outcome is the same as now.

The smallest repair would be to unwrap inside `start` and leave the rest alone. I don't like that much, because the choice of context is already spread over several places: `openPage`, `openMessage` and the feed variant of `openMessageList` each spell out their own null fallback, and `start` has another one. Two of those methods build the intent on one context and then pass the original one to `start`, so a reader has to follow two values to learn what happens. One method that answers the question once removes that split.

Another tempting shortcut is to call `startActivity` on whatever context comes in, since a plain wrapper forwards the call to its base. That works for a wrapper around an activity, but an application or service context still needs the flag, and `start` has to tell the cases apart to know when to add it. Adding the flag always would be worse, since it would extend the present problem to callers that pass an activity directly. So finding the activity first is needed either way.

So `launchContext` walks the chain of `ContextWrapper` bases. `Activity` is itself a `ContextWrapper`, which means the check for an activity has to come inside the loop before stepping down; otherwise the walk would go past the very thing it is looking for. The walk ends at the first activity, or at a context that is no wrapper, or at a null base, which a wrapper has until something is attached to it. The last two both give the application.

An application or a service is a wrapper too, around the platform's own context. For those the loop takes a step, finds no activity and falls through to `LarkContext.getApplication()`. A service context therefore ends at the application, exactly where `start` sends it now. Nested wrappers, such as a themed context around another themed context around an activity, need no special treatment because the loop simply takes more steps.

With this in place `start` gets a clear contract: it is given either an activity or the application. Its second branch can then call `startActivity` on the context it received rather than fetching the application again. The price is that every caller has to go through `launchContext` first. There are few of them, the method is private, and I state the requirement in its comment so that a later page method does not hand over a raw context.

`openLogin` already takes an `Activity`, so unwrapping gives it nothing new. It still has to go through `launchContext`, because `start` would no longer cope with a null argument. A null activity keeps launching the mail tab from the application in a new task, and a real one is returned on the first pass of the loop. The extras on the tab intent are not involved at all.

In `openPage` the resolved context also supplies the package name and package manager. For a wrapper around one of this app's activities those are the same as before, so the action resolves to the same page and the missing-page result stays false. The only theoretical difference is a context created for another package, where the name now comes from the application. The purpose of `setPackage` is to stay within this app, so that is the better answer anyway.

`openMessage` now passes the unwrapped context to `MessageListActivity.intent`, and the feed method uses it for its explicit `Intent`. I expect the former only needs a context to name the activity class, in which case an activity serves as well as its wrapper, though that is worth confirming. Launches that go to `MailRouter` receive the caller's context untouched; how that side launches is its own matter and I leave it alone.

A test should pin the launch flags rather than the helper. Opening a message with a `ContextThemeWrapper` around an activity should start an intent without `FLAG_ACTIVITY_NEW_TASK`, and so should a wrapper nested two deep. The same call with null and with the application context should start one that carries the flag. `openMessage` suits this well because its intent is explicit and does not depend on a page being declared for an action. One case through `openPage` with a wrapped activity would cover the other route, given a declared page.

@@ -3,13 +3,15 @@
  * methods put their arguments into a Bundle under fixed keys and pass it to openPage. openPage
  * builds an implicit intent for an action limited to this app's package, checks that some activity
  * answers it, then hands the intent to start. The message-list methods build explicit intents
- * instead and go straight to start or to MailRouter. start decides how to launch: from an Activity
- * directly, from anything else through the application context in a new task.
+ * instead and go straight to start or to MailRouter. launchContext picks where a page is launched
+ * from: the Activity that the caller's context is or wraps, else the application. start launches
+ * from that Activity directly, and from the application in a new task.
  */
 package com.ss.android.lark.mail.impl.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,9 +46,9 @@
      * hold is only logged.
      */
     private static boolean openPage(Context context, String action, Bundle extras) {
-        // A null context falls back to the application, so callers that pass null, such as
-        // openFile, still get a package name and package manager.
-        Context from = context == null ? LarkContext.getApplication() : context;
+        // Never null: callers that pass null, such as openFile, get the application, which has a
+        // package name and package manager just as an activity does.
+        Context from = launchContext(context);
         // setPackage limits resolution to activities of this app, so the action cannot open
         // another app's page.
         Intent intent = new Intent(action).setPackage(from.getPackageName()).putExtras(extras);
@@ -56,23 +58,42 @@
             Log.w(TAG, "no page for " + action);
             return false;
         }
-        // The resolved context goes to start, so a null caller context launches as a non-Activity
-        // in a new task.
+        // The page was resolved on the same context it is launched from.
         start(from, intent);
         return true;
     }
 
-    private static void start(Context context, Intent intent) {
-        // An Activity can start the page into its own task.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or
-            // Android throws; the launch then goes through the application context rather than the
-            // given one, which also covers a null context.
+    /**
+     * Finds the context to launch a page from: the activity that the given context is or wraps,
+     * else the application. The result is never null, also for a null context.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        // The context of a view is often a ContextThemeWrapper around its activity, possibly
+        // several deep, so the bases are searched too. Activity is a ContextWrapper itself and has
+        // to be checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            // Null for a wrapper that is not attached yet, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind it: a null context, the application, a service or the like.
+        return LarkContext.getApplication();
+    }
+
+    /**
+     * Starts the intent from a context found by launchContext, so from is either an activity or
+     * the application. Other contexts must go through launchContext first.
+     */
+    private static void start(Context from, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or Android
+        // throws. An Activity starts the page into its own task, so the flag is left off there.
+        if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LarkContext.getApplication().startActivity(intent);
-        }
+        }
+        from.startActivity(intent);
     }
 
     /** Opens the mail tab to finish a third-party login with the provider's redirect. */
@@ -82,9 +103,9 @@
         Intent intent = MailModule.getInstance().getMainDependency().getMailTabIntent()
                 .putExtra(EXTRA_OAUTH_URL, url)
                 .putExtra(EXTRA_OAUTH_STATE, state);
-        // Given an Activity, start opens the tab in the caller's task; a null activity would
-        // launch through the application in a new task.
-        start(activity, intent);
+        // The tab is launched from the given activity; a null activity becomes the application,
+        // which launches in a new task.
+        start(launchContext(activity), intent);
     }
 
     /** Opens the offline cache setting of the account. */
@@ -125,10 +146,10 @@
                 new com.ss.android.lark.mail.impl.message.pageroute.intantinfo.MessageListIntenInfo(labelId, threadId,
                         messageId, 1, fromNotification ? "notification" : "label");
         info.setAccountId(accountId);
-        // from is used only to build the intent; start gets the original context, so a null one
-        // launches through the application in a new task.
-        Context from = context == null ? LarkContext.getApplication() : context;
-        start(context, com.ss.android.lark.mail.impl.message.framework.MessageListActivity.intent(from, info));
+        // The intent is built on the context it is launched from; without an activity behind the
+        // caller's context, as from a notification, that is the application and a new task.
+        Context from = launchContext(context);
+        start(from, com.ss.android.lark.mail.impl.message.framework.MessageListActivity.intent(from, info));
     }
 
     /** Opens a file of drive by its token in the file viewer; false when there is none. */
@@ -245,11 +266,13 @@
                         displayName, com.ss.android.lark.mail.impl.service.AccountService.getInstance().getAccountId(),
                         messageId, isExtraLoad, displayName, avatarKey);
         // Explicit intent to FeedMessageListActivity, carrying the info under
-        // MessageListActivity's intent-info key; a null context builds it on the application.
-        Intent intent = new Intent(context == null ? LarkContext.getApplication() : context,
+        // MessageListActivity's intent-info key. It is built on the context it is launched from:
+        // the caller's activity, or the application when there is none.
+        Context from = launchContext(context);
+        Intent intent = new Intent(from,
                 com.ss.android.lark.mail.impl.message.framework.tabcontainer.FeedMessageListActivity.class)
                 .putExtra(com.ss.android.lark.mail.impl.message.framework.MessageListActivity.EXTRA_INTENT_INFO, info);
-        start(context, intent);
+        start(from, intent);
     }
 
     /** Shares messages of the account to a chat. */
